When a write to the transport fails, the writer thread retries the same frame up to ten times in a tight loop with no pause between attempts. A brief hiccup in the link therefore turns into a connection error within microseconds, and the thread spins at top priority meanwhile. Failed writes should be retried with a short, growing pause, while still giving up well inside the teardown timeout.

Today the writer dequeues a frame and calls mTransport.write inside a loop guarded by retryCount < 10 and the stop check. Each IOException bumps retryCount, logs a warning and goes straight back into write. Nothing waits between attempts, so the ten tries happen back to back. The I/O threads run at nice value -19. A transport that is briefly congested or resetting never gets a chance to recover before the retries are used up and the writer throws "max retry reached", which becomes a CONNECTION_ERROR stop. The retry limit only helps if time passes between attempts.

I want an exponential backoff between failed attempts: 5 ms before the first retry, doubling each time, capped at 200 ms, and no sleep after the last failure. The limit of ten becomes a named constant alongside the other timing constants, so the loop bound and the final check cannot drift apart. A fixed delay would also work, but doubling keeps the first retry fast for one-off glitches and still spaces out later ones. The bound matters. The stop timeout fires after THREAD_TEAR_DOWN_TIMEOUT_MS (2500 ms), and the writer should fail by itself well before that. The nine sleeps add up to 5+10+20+40+80+160+200+200+200 = 915 ms, which leaves plenty of margin.

Sleeping brings in interruption. The stop timeout runnable interrupts both threads when they have not exited, and a writer in Thread.sleep will now wake at once. I restore the interrupt flag and throw an IOException. The existing catch logs it and calls stop(CONNECTION_ERROR). That call returns false when a stop is already recorded, so the first reason still wins, and the thread leaves through threadStopped as before. If a stop arrives during a sleep without an interrupt, the loop condition catches it on the next pass. As before, the loop then ends with retryCount below the limit and raises no error. The comment above the retry loop needs rewording to describe the pauses and the named limit.

Two examples. First, a transport that fails twice and then accepts the frame. Today that is three write calls back to back. With backoff, it is a failure, a 5 ms pause, a failure, a 10 ms pause, and a successful third call about 15 ms in. Second, a transport that always throws. Today ten attempts finish almost at once, followed by "max retry reached" and CONNECTION_ERROR. With backoff, the same ten attempts and the same CONNECTION_ERROR follow, spread over about 915 ms.

A test should use a fake Transport that throws a set number of times. It should check that a frame succeeding on the third attempt is written once and raises no stop, and that ten failures still produce CONNECTION_ERROR. It should also check that interrupting the writer mid-backoff ends it promptly without replacing an earlier stop reason.

@@ -51,6 +51,18 @@
     private static final boolean DBG_TRACE = true;
     private static final int THREAD_TEAR_DOWN_TIMEOUT_MS = 2500;
     private static final int THREAD_INTERRUPT_AWAIT_TIMEOUT_MS = 250;
+    /**
+     * Number of write attempts made for one frame before the writer gives up with a
+     * CONNECTION_ERROR stop.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 10;
+    /**
+     * Pause before the first retry of a failed write; it doubles after each further failure, up
+     * to WRITE_RETRY_MAX_DELAY_MS. All pauses together stay well below
+     * THREAD_TEAR_DOWN_TIMEOUT_MS.
+     */
+    private static final long WRITE_RETRY_INITIAL_DELAY_MS = 5;
+    private static final long WRITE_RETRY_MAX_DELAY_MS = 200;
 
     public abstract class InputOutputThread extends Thread {
         final Transport mTransport;
@@ -174,10 +186,14 @@
                     }
                     Trace.beginSection("write");
                     int retryCount = 0;
-                    // If a stop arrives mid-retry, the loop ends with retryCount below 10, no
-                    // error is raised, and the outer loop exits. Ten consecutive IOExceptions make
-                    // retryCount 10, which becomes a CONNECTION_ERROR stop.
-                    while (retryCount < 10 && !isStopRequestedAndNoMessageFlushRequested()) {
+                    long retryDelayMs = WRITE_RETRY_INITIAL_DELAY_MS;
+                    // Failed attempts are separated by a pause that doubles each time. If a stop
+                    // arrives mid-retry, the loop ends with retryCount below MAX_WRITE_ATTEMPTS,
+                    // no error is raised, and the outer loop exits. MAX_WRITE_ATTEMPTS consecutive
+                    // IOExceptions become a CONNECTION_ERROR stop, as does an interrupt during a
+                    // pause.
+                    while (retryCount < MAX_WRITE_ATTEMPTS
+                            && !isStopRequestedAndNoMessageFlushRequested()) {
                         try {
                             mTransport.write(frame, 0, frameSize);
                             break;
@@ -185,9 +201,19 @@
                             retryCount++;
                             Log.w(TAG, "IOException while writing, retryCount: "
                                     + retryCount + " " + e);
+                            if (retryCount >= MAX_WRITE_ATTEMPTS) {
+                                break;
+                            }
+                            try {
+                                Thread.sleep(retryDelayMs);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                throw new IOException("interrupted while retrying write");
+                            }
+                            retryDelayMs = Math.min(retryDelayMs * 2, WRITE_RETRY_MAX_DELAY_MS);
                         }
                     }
-                    if (retryCount >= 10) {
+                    if (retryCount >= MAX_WRITE_ATTEMPTS) {
                         throw new IOException("max retry reached");
                     }
                     Trace.endSection();
